The filter popup's three query types are each set up by the same four statements, repeated under different variable names, so the label and number pairs are hard to read and easy to mismatch. Make the setup concise, keeping labels, type numbers and order unchanged.

When filterPopup is null, showFilterPopup fills a list with three FiltrateTypeModel entries. For each one it constructs a model, sets its label, sets its number and adds it to data. The only things that differ are the label and the number, yet they are spread over twelve statements and three locals called filtrateTypeModel, typeModel and typeModel3. Those names say nothing about the entries, and a block copied for another type could easily call a setter on, or add, the wrong local. The compiler would accept that.

I want each type to read as one line pairing its label with its number, so I move the construction into a small private method that takes both values and returns the model. A loop over parallel arrays of labels and numbers would also remove the repetition, but it separates the two values that belong together and makes them match by index. A new constructor on FiltrateTypeModel would reach into another class for something only this popup setup needs. The method uses no view state, so it can be static.

The result has to be identical. Today the first block yields a model with label "款式编码" and type 1, and the third yields "规格名称" with type 3. Under the new lines the same pairs are passed as arguments, the same two setters run in the same order on a fresh model, and data still holds types 1, 2 and 3 in that sequence. Each call creates its own object, so the entries stay distinct.

Nothing else has to change. The list is still built only while filterPopup is null, it still goes to setData, and the new method is private, so StockListActivity, which calls setStoreInfo and reload, is unaffected. A test worth having would open the popup and pin down the three labels, their numbers and their order, since a swapped pair is the one mistake this kind of change could introduce.

@@ -156,18 +156,9 @@
         // filterPopup is null.
         if (filterPopup == null) {
             ArrayList<FiltrateTypeModel> data = new ArrayList<>();
-            FiltrateTypeModel filtrateTypeModel = new FiltrateTypeModel();
-            filtrateTypeModel.setTypeStr("款式编码");
-            filtrateTypeModel.setType(1);
-            data.add(filtrateTypeModel);
-            FiltrateTypeModel typeModel = new FiltrateTypeModel();
-            typeModel.setTypeStr("商品编码");
-            typeModel.setType(2);
-            data.add(typeModel);
-            FiltrateTypeModel typeModel3 = new FiltrateTypeModel();
-            typeModel3.setTypeStr("规格名称");
-            typeModel3.setType(3);
-            data.add(typeModel3);
+            data.add(createFilterType("款式编码", 1));
+            data.add(createFilterType("商品编码", 2));
+            data.add(createFilterType("规格名称", 3));
             filterPopup = OrderTypeFilterPopupView.create(getContext());
             filterPopup.setData(data);
             filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -188,6 +179,13 @@
         filterPopup.showAsDropDown(llFilterType, 0, 0);
     }
 
+    private static FiltrateTypeModel createFilterType(String typeStr, int type) {
+        FiltrateTypeModel typeModel = new FiltrateTypeModel();
+        typeModel.setTypeStr(typeStr);
+        typeModel.setType(type);
+        return typeModel;
+    }
+
     @OnClick({R.id.dialing, R.id.copy, R.id.btn_batch_assign, R.id.btn_batch_print, R.id.btn_batch_change_price, R.id.ll_filter_type, R.id.ct_all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
